The app event trigger node reads the node's "log detail to console" setting, but the only thing it does with it is print the flag's value. After that it always serializes the whole flow request and writes it to the info log, whatever the setting says.

Nodes configured without detail logging should log only a short summary: the event code and the type of the request. Nodes with the setting on should keep logging the full serialized request. Large or sensitive payloads would then stay out of the logs unless someone asks for them. The request handed on as node output must not change.

Today executeNode takes the flow request from the flow context and logs a line of the form "log to console :" plus the value of node.isLogDetailToConsole(). It then serializes the request with FlowUtils.serializeObject, wraps that in FlowUtils.buildInfoMessage and logs it at info level. Last, it stores the request as the node's output and returns it. The flag is read and printed, and nothing depends on it. The full serialized request goes to the log on every execution, which is exactly what the flag seems meant to control.

The node's own setting should decide how much of the request reaches the log. When isLogDetailToConsole() is true, the behaviour stays as it is now: serialize the request and log it through buildInfoMessage. When it is false, the node logs a short summary instead, still through buildInfoMessage so the flow context prefix is kept. The summary holds the configured event code and the class name of the request. That is enough to see that the trigger fired and with what kind of payload, and it does not serialize the payload at all.

I considered dropping the log line entirely when the flag is off. A start node is the first thing to look for when tracing a flow, though, so a one-line record that it ran with a given event code is worth keeping. A summary also costs nothing to build, whereas serializing a large request on every trigger is wasted work when nobody wants to read it. I also considered moving the flag check into FlowUtils. That helper is shared and probably used by other executors, so changing it would reach beyond this node. The decision belongs here, where the node is in hand.

The summary needs its own small private helper. It takes the node and the request and returns the text. The node arrives as AbstractNode, and executeNode does not rely on checkNodeConfiguration having run. The helper therefore reads the event code only when the node is an AppEventTriggerNode and uses null otherwise, rather than casting blindly. The request may be null if the context carries none, so the type part reads "null" in that case instead of calling getClass on it. Both branches stay inside the existing try block. Any failure in serializing or in building the summary is still logged with log.error and ignored, so the output is always set.

The old "log to console :" line goes away. It only echoed the flag, and the choice of which message is logged now shows the flag well enough. This is the one visible difference when the flag is true: the log loses that echo line, and the detailed message itself is unchanged. The request stored with setOutPut and the returned value do not change in either case. NodeConfiguration constructs the executor with the no-argument constructor, and NodeExecutorSelectorImpl looks it up by class. Neither is affected, since no public signature changes.

Some comments become false and need mending. The file header says executeNode logs the request, and the comment inside the try speaks only of serializing or logging the request. The class Javadoc and the executeNode Javadoc should also say that detail logging depends on the node setting.

Example one: a node with event code ORDER_PAID, the flag true, and a HashMap request. Today the log shows "log to console :true" followed by the info message containing the serialized map. Afterwards only the info message with the serialized map appears. Example two: the same node with the flag false. Today the log shows "log to console :false" and still the full serialized map. Afterwards it shows the info message wrapping "eventCode=ORDER_PAID, requestType=java.util.HashMap", and serializeObject is never called. In both cases executeNode returns the same HashMap instance and stores it as output.

A test should mock the flow context to return a known request and run executeNode with the flag on and off. It should check that the return value is the same instance in both cases. With the flag off it should check that the serializer is not invoked, or that the captured log text contains the event code and the class name rather than the payload. A null request with the flag off should also produce "requestType=null" and no exception.

checkNodeConfiguration and getNodeType need nothing; their rules and messages stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Start node that emits the incoming flow request unchanged as its output. executeNode reads the
- * request from the flow context, logs it, stores it as node output and returns it.
+ * request from the flow context, logs it in full when the node asks for detail logging and only
+ * as a short summary otherwise, stores it as node output and returns it.
  * checkNodeConfiguration requires a start node of type AppEventTriggerNode with a non-blank event
  * code.
  */
@@ -20,13 +21,14 @@
 
 /**
  * 应用事件触发节点，作为开始节点，将流程请求作为输出。
+ * 节点开启详细日志时输出完整请求，否则只输出事件编码和请求类型摘要。
  */
 public class AppEventTriggerNodeExecutor extends AbstractNodeExecutor implements NodeExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(AppEventTriggerNodeExecutor.class);
 
     /**
-     * 执行节点中的具体动作
+     * 执行节点中的具体动作，是否记录完整请求由节点的详细日志开关决定
      *
      * @param node 通过check检查的节点
      * @return 执行结果，可以是任意数据结构
@@ -34,16 +36,33 @@
     @Override
     public Object executeNode(AbstractNode node) {
         Object request = super.getFlowContext().getFlowRequest();
-        log.info("log to console :"+node.isLogDetailToConsole());
         try {
             // A failure while serializing or logging the request is logged and ignored, so the
-            // request is still passed on as output.
-            log.info(FlowUtils.buildInfoMessage(super.getFlowContext(), FlowUtils.serializeObject(request)));
+            // request is still passed on as output. Without the detail flag only a summary is
+            // logged and the request is not serialized at all.
+            if (node.isLogDetailToConsole()) {
+                log.info(FlowUtils.buildInfoMessage(super.getFlowContext(), FlowUtils.serializeObject(request)));
+            } else {
+                log.info(FlowUtils.buildInfoMessage(super.getFlowContext(), buildRequestSummary(node, request)));
+            }
         } catch (Exception e) {
             log.error("", e);
         }
         super.setOutPut(node, request);
         return request;
+    }
+
+    /**
+     * 构建请求摘要，只包含事件编码和请求类型，不序列化请求内容
+     *
+     * @param node    当前节点
+     * @param request 流程请求，可能为空
+     * @return 摘要文本
+     */
+    private String buildRequestSummary(AbstractNode node, Object request) {
+        String eventCode = node instanceof AppEventTriggerNode ? ((AppEventTriggerNode) node).getEventCode() : null;
+        String requestType = request == null ? "null" : request.getClass().getName();
+        return "eventCode=" + eventCode + ", requestType=" + requestType;
     }
 
     /**
